The demo configuration download re-sends its request immediately whenever the server answers without a body. It has no pause and no limit, so a server that keeps answering empty is hammered in a tight loop forever. Callers also cannot tell a download still in progress from one that failed, because both leave the configuration null. The download should wait between attempts and give up after a small fixed number of tries. The manager should then let callers ask, through isXmlDone and hasFailed, whether the download has ended and whether it ended without a usable configuration.

Today requestData builds a download message for the demo configuration file and hands a listener to the send manager. When onResponse gets a non-null body it calls response(true, body). Otherwise it calls requestData again straight away. The comment above onResponse says this outright: it repeats with no limit and no delay until a body arrives. Against a server that keeps answering without a body, the client sends an endless stream of identical requests as fast as responses return. Nothing stops it short of closing the connection.

The second weakness sits in response. It sets xmlIsDone before parsing, as its own comment admits. Then it stores whatever XmlHelper.get returns and ends with an early return that does nothing useful. The xmlIsDone field is private and has no accessor, so it tracks progress that nobody can read. From the outside, getConfigDemoXml returning null means any of three things: still downloading, body arrived but did not parse, or the loop is still spinning. The program probably reads the element elsewhere with a plain getConfigDemoXml call, and that caller has no way to decide whether to wait or give up.

I want bounded, spaced retries and a readable outcome. I add two constants, MAX_ATTEMPTS at 5 and RETRY_DELAY_MS at 2000, plus a counter of requests sent. requestData increments the counter every time it sends, so the count covers the first request and every retry alike. In the listener, a null body now leads to one of two things. If attempts is below MAX_ATTEMPTS, a delayed retry is scheduled. Otherwise response(false, null) is called, which ends the download as failed. The message itself stays exactly as it is, so the server sees the same command, location and file name.

For the delay I use java.util.Timer with a TimerTask. Both are in the standard library and need only two imports. Sleeping inside onResponse would be worse: it would block whatever thread the send manager uses to deliver responses, probably the one reading from the socket. A dedicated daemon timer created on the first retry keeps that thread free and does not stop the application from exiting. It is created lazily, so a download that succeeds first time never starts a thread. I make scheduleRetry and response synchronized so creating and cancelling the timer cannot interleave. response cancels the timer once the outcome is settled.

response itself is reshaped so its state is honest. It parses only when value is true, because a failed download has no body to parse. It sets a new loadFailed flag when configDemoXml is still null, which covers both the give-up path and a body that does not parse. It sets xmlIsDone last, not first. I fix the comment to say so: a caller that sees xmlIsDone true sees the parsed element and the failure flag already in place. The two flags become volatile, since they are written on the response or timer thread and read on whatever thread the caller uses. The dead early return goes away. Two public accessors expose the state: isXmlDone and hasFailed.

Callers keep working unchanged. The window that builds the manager still passes only the connection master and gets the same constructor behaviour: one request sent at construction. getConfigDemoXml keeps its name, signature and meaning. It returns null until a body arrives and parses, which the class comment already promises. I reword that comment to describe the bounded retries and the two new queries. I also fix the javadoc of requestData, which currently claims the request repeats until a body arrives.

Take two examples. In the first, the server answers empty once and then with a valid body. Today the second request leaves immediately, the body parses, and xmlIsDone becomes true before the element is stored. Under the new lines, attempts is 1 after the first send. Since 1 is below 5, a retry fires 2000 ms later and attempts becomes 2. The body then parses, loadFailed ends false and xmlIsDone ends true, so isXmlDone returns true and hasFailed returns false.

In the second example, the server never sends a body. Today the client loops without end. Under the new lines, requests go out at roughly two-second intervals until the fifth null response arrives with attempts at 5. The check 5 < 5 is false, so response(false, null) runs. configDemoXml stays null, hasFailed becomes true, isXmlDone becomes true, and no sixth request is sent.

Edge cases deserve attention. A body that arrives but fails to parse is not retried, just as it is not today. It now ends with hasFailed true instead of silently looking done. A test should stub the send manager to return null bodies and confirm exactly MAX_ATTEMPTS messages go out. It should confirm hasFailed and isXmlDone both read true afterwards. It should confirm that a body arriving on an intermediate attempt stops further requests and leaves hasFailed false.

@@ -4,12 +4,15 @@
 import com.meldevik.serverconnection.TalkWithServer;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Element;
 
 /**
- * Downloads the demo configuration XML once, at construction. getConfigDemoXml returns null until
- * a body arrives and parses.
+ * Downloads the demo configuration XML at construction, asking again a bounded number of times
+ * when the server answers without a body. getConfigDemoXml returns null until a body arrives and
+ * parses; isXmlDone and hasFailed tell whether the download has ended and whether it failed.
  */
 public class ConfigDemoManager
 {
@@ -26,6 +29,22 @@
      */
     private ConnectionMaster connectionMaster;
     /**
+     * How many requests are sent in all before the download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait before asking again after a response without a body.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of requests sent so far.
+     */
+    private volatile int attempts;
+    /**
+     * Timer that delays the repeated requests.  Created on the first retry.
+     */
+    private Timer retryTimer;
+    /**
      * Constructor.  Save the connection master and request some data.
      * @param connectionMaster A reference to a Connection Master
      */
@@ -37,25 +56,30 @@
     
     /**
      * Request the ConfigDemo.TIPro.1.xml file from the server.
-     * The request is repeated until the server sends a body.
+     * A response without a body is asked again after RETRY_DELAY_MS, with at most
+     * MAX_ATTEMPTS requests in all; after that the download is given up.
      */
     @SuppressWarnings("unchecked")
     private void requestData ()
     {
+        attempts++;
         String name = "ConfigDemo.TIPro.1.xml" ;
         Map<String, byte[]> msg = TalkWithServer.createMessage("command", "download", "location", "/Misc/", "file", name);
         TalkWithServer.IResponseListener response = new TalkWithServer.IResponseListener() {
 
-                // A null body sends the same request again, with no limit and no delay, until a
-                // body arrives.
+                // A null body schedules the same request again after a delay, until a body
+                // arrives or MAX_ATTEMPTS requests have been sent.
                 public void onResponse ( byte[] body, Object clientId )
                 {
                     if ( null != body )
                     {
                         response (true, body);
+                    }else if ( attempts < MAX_ATTEMPTS )
+                    {
+                        scheduleRetry ();
                     }else
                     {
-                        requestData ();
+                        response (false, null);
                     }
 
                 } };
@@ -63,23 +87,51 @@
     }
         
     /**
+     * Send the request again after RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleRetry ()
+    {
+        if ( null == retryTimer )
+            retryTimer = new Timer ( "ConfigDemoRetry", true );
+        retryTimer.schedule ( new TimerTask () {
+                public void run ()
+                {
+                    requestData ();
+                } }, RETRY_DELAY_MS );
+    }
+
+    /**
      * This method is called after the server has sent us the
-     * ConfigDemo.TIPro.1.xml file.
+     * ConfigDemo.TIPro.1.xml file, or after the last attempt came back without it.
      * @param value True when the server sent us the file.
      * @param body A reference to the actual byte array we were sent by the server.
      */
-    private void response (boolean value, byte[] body)
+    private synchronized void response (boolean value, byte[] body)
     {
-        // xmlIsDone is set before parsing, so it is true even when XmlHelper.get returns null.
+        if ( null != retryTimer )
+            retryTimer.cancel ();
+        if ( value )
+            configDemoXml = XmlHelper.get ( body );
+        this.loadFailed = null == configDemoXml;
+        // xmlIsDone is set last, so a caller that sees it true also sees the parsed element.
         this.xmlIsDone   = true;
-        configDemoXml = XmlHelper.get ( body );
-        if ( null == configDemoXml )
-           return;
     }
     /**
      * Keeps track of our progress in fetching the data from the server.
      */
-    private boolean xmlIsDone ;
+    private volatile boolean xmlIsDone ;
+    public boolean isXmlDone ()
+    {
+        return xmlIsDone;
+    }
+    /**
+     * True when the download ended without a usable configuration.
+     */
+    private volatile boolean loadFailed ;
+    public boolean hasFailed ()
+    {
+        return loadFailed;
+    }
 
 
 
